A screen that opens an order list can choose only the order type, because newInstance takes nothing else. If that screen wants to show one particular order, the user has to look for it by hand in a paged list. We want newInstance to accept an optional order id as a second argument. When that order arrives in the list, the list should scroll to it once. It should not take over again after the user has started scrolling, or when the fragment is recreated. Callers that pass only a type must see no difference.

Today newInstance takes a single type string, stores it in the arguments Bundle under the "type" key, and initData reads it back. That is the only thing a host can say about the list it opens. OrderFragment builds its lists with the types "0" to "4", and a test adds the fragment with a status value. None of these calls has a way to point at a single order.

The need comes from the list being paged. Suppose a host knows that order "103" is the interesting one and opens the list with newInstance("1"). The user gets the list at its top and has to find the row by eye. Nothing in the arguments tells the fragment that "103" matters, so it cannot help even when that order is already among the loaded rows.

I extend newInstance with a second String parameter that defaults to an empty string. The existing one-argument Kotlin calls keep compiling, and for them the Bundle still contains only "type", because I store the id only when it is not blank. A separate factory function would also work, but it would repeat the same Bundle code for one extra value. The default argument also makes it clear that the order id is optional and that the type is still required.

The harder question is when to scroll. The fragment asks the presenter for data, and the rows probably reach the adapter later, through the getter that the OrderView interface offers. Scrolling straight after the request would therefore run against an empty adapter. I could add a callback to OrderView and have the presenter call it, but that would spread a concern of this one screen over other files. A RecyclerView.AdapterDataObserver tells me about new rows without any change to the presenter.

The observer has to react to two notifications. A full replacement of the data normally arrives as onChanged, and an appended page normally arrives as onItemRangeInserted. Both lead to the same lookup, which returns at once when no order id is pending. Which adapter methods the presenter uses still has to be checked, but these two notifications cover the usual ways of filling a list.

I register the observer inside the lazy block that creates the adapter, not in addListener. An adapter throws if the same observer is registered twice, and addListener may run again if the view is rebuilt while the fragment object survives. The adapter is created once per fragment, so tying the registration to its creation gives exactly one registration and needs no matching cleanup. The scroll listener is different: it belongs to the RecyclerView in the binding, so addListener is the right place for it.

The lookup compares order_id.formatNullString() with the requested id for each entry in the adapter's data. For newInstance("1", "103") and loaded ids "101", "102" and "103", indexOfFirst returns 2. The target position is 2 plus headerLayoutCount, which is 2 when the adapter has no header view. I use scrollToPositionWithOffset with an offset of 0, so the row lands at the top of the list where there are enough rows below it. A plain scrollToPosition could leave it at the bottom edge, where it is easy to miss.

With the same rows and newInstance("1"), focusOrderId is empty, so the observer callback does nothing and the list behaves as it does now. With newInstance("1", "999") and the same three rows, indexOfFirst returns -1. The function then returns without scrolling and the request stays pending. That also covers a first load that fails: the retry listener in addListener asks for the data again, and the order can still be found when the rows arrive.

A pending request must not become a nuisance, though. If the order is not in the rows loaded so far and the user begins to scroll, a later page could suddenly pull the list to another place. I therefore drop the request as soon as the scroll state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so programmatic scrolling does not trigger it. I do not fetch further pages automatically to hunt for the order, because a wrong or outdated id would then walk through the whole order history.

The request also has to be used only once across recreation. Fragment arguments survive a configuration change, so if I cleared only the field, initData would read the same id again after a rotation and the list would jump back to an order the user has already left. Clearing therefore resets the field and also removes the key from the arguments Bundle. Removing a key from the existing Bundle is safe at this point, whereas calling setArguments again could fail once the state has been saved. The "type" entry is untouched.

The class comment says that the order type comes from the arguments, and the newInstance comment says that only the type is stored. The second statement becomes incomplete, so I extend it, and I add a short description of the scrolling to the class comment. The cast to LinearLayoutManager is a safe one: with any other layout manager the list simply stays where it is.

Tests should first pin that newInstance with one argument produces a Bundle with only "type". With an id, filling the adapter with rows that contain it should bring that row to the top, given enough rows after it, and should remove the id from the arguments. Further cases should cover an id that turns up only in an appended page, an id that never turns up, and a drag that happens before the matching row arrives. The last case matters most, because it is the one where the list could otherwise work against the user. It is also worth checking that the presenter does not itself scroll the list after setting the data, since that would override the position.

@@ -5,6 +5,8 @@
  * load, refresh or reload, goes up on load-more, and the presenter can step it back with
  * setPageSubtract. `superHidden` and `activityActive` together decide when onResume or a
  * visibility event fetches page 1 again, so a list that is hidden or paused is not reloaded.
+ * The arguments can also name one order to show: the list scrolls to it once, as soon as it is
+ * among the loaded rows, unless the user starts scrolling first.
  */
 package com.bradano.thirtymin.ui.order.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -47,7 +50,31 @@
      * passes a different integer code depending on which path triggered it.
      */
     private var page: Int = 1
-    private val orderRecyclerViewAdapter: OrderAdapter by lazy { OrderAdapter() }
+    /**
+     * The observer is registered here because the adapter is created only once, while the view may
+     * be created again.
+     */
+    private val orderRecyclerViewAdapter: OrderAdapter by lazy {
+        OrderAdapter().apply { registerAdapterDataObserver(focusObserver) }
+    }
+    /**
+     * Id of the order that the list still has to scroll to. Empty when none was requested, when it
+     * has been reached, or when the user has started scrolling.
+     */
+    private var focusOrderId: String = ""
+    /**
+     * Looks for the requested order whenever rows are replaced or appended.
+     */
+    private val focusObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToFocusOrder()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToFocusOrder()
+            }
+        }
     /**
      * Starts true so that an onResume before the first load does not fetch; loadDataOnce clears
      * it, and OrderFragmentVisibleMessageEvent overwrites it.
@@ -55,13 +82,19 @@
     private var superHidden: Boolean = true
 
     companion object {
+        private const val KEY_FOCUS_ORDER_ID = "focusOrderId"
+
         /**
-         * Stores the type under the "type" key, which initData reads back.
+         * Stores the type under the "type" key, which initData reads back. A non-blank
+         * focusOrderId is stored as well and makes the list scroll to that order once it is loaded.
          */
-        fun newInstance(type: String): Fragment {
+        fun newInstance(type: String, focusOrderId: String = ""): Fragment {
             val fragment = OrderListFragment()
             val bundle = Bundle().apply {
                 putString("type", type)
+                if (focusOrderId.isNotBlank()) {
+                    putString(KEY_FOCUS_ORDER_ID, focusOrderId)
+                }
             }
             fragment.arguments = bundle
             return fragment
@@ -95,6 +128,7 @@
         // A missing or null argument becomes an empty string, so a blank type always ends in the
         // error dialog.
         type = arguments?.getString("type", "") ?: ""
+        focusOrderId = arguments?.getString(KEY_FOCUS_ORDER_ID, "") ?: ""
         if (type.isBlank()) {
             showErrorTipsDialog(false)
         }
@@ -119,6 +153,38 @@
         orderRecyclerViewAdapter.loadMoreModule.setOnLoadMoreListener(this)
         orderRecyclerViewAdapter.setOnItemClickListener(this)
         orderRecyclerViewAdapter.setOnItemChildClickListener(this)
+        // Once the user drags the list, a page that arrives later must not move it.
+        binding.rvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearFocusOrder()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the requested order at the top of the list if it is loaded; otherwise the request stays
+     * pending for the next rows.
+     */
+    private fun scrollToFocusOrder() {
+        if (focusOrderId.isEmpty()) return
+        val index = orderRecyclerViewAdapter.data.indexOfFirst {
+            it.order_id.formatNullString() == focusOrderId
+        }
+        if (index < 0) return
+        val position = index + orderRecyclerViewAdapter.headerLayoutCount
+        (binding.rvOrder.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        clearFocusOrder()
+    }
+
+    /**
+     * Also removes the id from the arguments, so a recreated fragment does not scroll again.
+     */
+    private fun clearFocusOrder() {
+        focusOrderId = ""
+        arguments?.remove(KEY_FOCUS_ORDER_ID)
     }
 
     override fun onRefresh() {
